When the loading view shows its spinner and its message at the same time, both are centred on the same point, so the text is drawn straight over the spinner and is hard to read. Show them as one centred group instead, spinner above and message below, with the message kept to the height the spinner leaves free. A child shown alone must stay centred as it is today, and so must any child a caller has given a different gravity. An invisible child that is not gone keeps its place in the group.

Both children go straight into the frame with wrap-content sizes and Gravity.CENTER. A FrameLayout places each child on its own and takes no account of the others, so two centred children share one centre point. Each starts as GONE and both fields are public, so nothing stops a caller from making both visible. When that happens the message, which is added second, paints over the spinner. The header comment says the view stacks the two, which is only true in the sense of depth.

Numbers make this plain. Take a box 400 px high with no padding or margins, a spinner 96 px high and a message 80 px high. Today the spinner runs from 152 to 248 and the message from 160 to 240, so the message's whole height falls inside the spinner's. Any ordinary pair of sizes overlaps like this, because the two centres coincide. With the new arrangement the group is 176 px high and starts at 112: the spinner takes 112 to 208 and the message 208 to 288. They touch at 208 and do not overlap.

The tidy alternative is a vertical LinearLayout holding both children, centred in the frame. It would do the arithmetic for me, but it changes who the parent of progressBar and messageView is and which kind of layout params they carry. Since both fields are public, a caller may remove one of them from this view or cast its params to the FrameLayout kind, and either would break. I have not confirmed that anyone does so, but keeping the children where they are costs only a little more code and avoids the question.

A fixed top margin on the message is the other shortcut, and it is worse. The spinner's height comes from the theme and the message's from its text, so no constant fits. A margin would also push the message off centre when it is shown alone, which is a case that works today. The offset has to depend on measured heights and on whether the other child takes part.

So I let FrameLayout do its usual layout first and then, only when both children take part, move them vertically. Horizontal placement stays with the superclass. A child shown by itself never reaches the moving code, so it keeps the position it gets now. Going through super.onLayout each time also means the positions are worked out afresh on every pass, so offsets cannot build up over repeated layouts.

Placement alone is not enough, because the message is currently measured against the full height of the box. In a box 150 px high with the same two children, a 176 px group would stick out by 13 px at each end. After the normal measurement I therefore measure the message again with the spinner's height counted as used. It then gets at most 54 px, the group fills the box exactly, and the spinner runs from 0 to 96 with the message from 96 to 150. Today those two would sit at 27 to 123 and 35 to 115. The second measurement leaves the view's own size alone, since that is already fixed by the exact specs passed to the superclass.

In a very short box this has a cost: if the spinner uses all the height, the message is left with none. I accept that. The spinner is the steadier of the two, and squeezing it to make room for text would need a rule about which child matters more that nothing here supports. Text that does not fit is cut off inside its own area and does not spill over the spinner.

The visibility rule needs care. I count a child as taking part when it is not GONE, so an INVISIBLE one keeps its slot. That matches how Android containers normally treat the state, and there is a practical reason too: switching between VISIBLE and INVISIBLE does not request a layout, so a rule based on VISIBLE alone would leave stale positions on screen. The consequence is that a message next to an INVISIBLE spinner now sits below centre where it used to be centred, and the task states this openly. Changes to or from GONE do request a layout, so those regroup by themselves.

Callers can also reach the children's layout params. If someone has given one of them another gravity, they have already settled the overlap in their own way, and I should not move anything. The grouping therefore applies only while both children still belong to this view and both have Gravity.CENTER. Margins default to zero, but I count them in each child's height and in its position so that a caller who sets them gets spacing and not an overlap. I add no gap of my own, because the message already has padding on all four sides, and its top padding keeps the text clear of the spinner.

The comments have to follow. The header should say what happens with one child and with both, and the note above the superclass measurement should still explain the exact sizes while the second measurement gets its own explanation. The public fields, the starting visibility and the message text need no change for this.

Tests should lay the view out at a fixed size and check positions. With both children visible, the message's top equals the spinner's bottom, and the space above and below the group differs by at most one pixel of rounding. With either one GONE, the other is centred as before. A short box should show the message's bottom staying inside the view, and a second layout pass should give the same positions as the first. A last case gives one child a different gravity and checks that neither is moved.

@@ -1,5 +1,6 @@
 /*
- * Black full-frame view that stacks a centred progress spinner and a centred message. It sizes
+ * Black full-frame view that shows a centred progress spinner, a centred message, or both. When
+ * both are shown, the message sits under the spinner and the pair is centred as one group. It sizes
  * itself to a 1.777:1 box within its parent's limits. Both children start GONE, so they appear
  * only when a caller changes their visibility.
  */
@@ -29,6 +30,7 @@
 
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
+        // Centred when shown alone; onLayout moves it up when the message is shown as well.
         addView(progressBar, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
@@ -44,6 +46,7 @@
         messageView.setTextAppearance(context, android.R.style.TextAppearance_Small);
         messageView.setTextColor(Color.WHITE);
         messageView.setVisibility(View.GONE);
+        // The top padding also keeps the text clear of the spinner when both are shown.
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setGravity(Gravity.CENTER);
         messageView.setText(strings.text);
@@ -51,6 +54,31 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+    }
+
+    // True when the spinner and the message would otherwise be drawn on top of each other.
+    private boolean isStacked() {
+        return takesCentre(progressBar) && takesCentre(messageView);
+    }
+
+    // An INVISIBLE child still counts, because switching between VISIBLE and INVISIBLE does not
+    // request a new layout. A child that was given another gravity is left where it was put.
+    private boolean takesCentre(View child) {
+        return child.getParent() == this
+                && child.getVisibility() != View.GONE
+                && ((LayoutParams) child.getLayoutParams()).gravity == Gravity.CENTER;
+    }
+
+    // Measured height of a child together with its vertical margins.
+    private static int outerHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    // Moves a child that is already laid out so that its top margin starts at slotTop.
+    private static void moveToSlot(View child, int slotTop) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        child.offsetTopAndBottom(slotTop + params.topMargin - child.getTop());
     }
 
     // Fits the view to a 1.777:1 aspect ratio within the given constraints.
@@ -96,8 +124,32 @@
 
         // Children are measured inside the chosen box, because both sides are passed down as exact
         // sizes.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(boxWidthSpec, boxHeightSpec);
+
+        // The pass above offers the message the full height. Under the spinner it only has what
+        // the spinner leaves free, so it is measured again with that height counted as used.
+        if (isStacked()) {
+            measureChildWithMargins(
+                    messageView, boxWidthSpec, 0, boxHeightSpec, outerHeight(progressBar));
+        }
+    }
+
+    // Places the message under the spinner when both are shown, with the pair centred vertically.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This centres each child on its own, which is already right when only one is shown.
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isStacked()) {
+            return;
+        }
+
+        int spinnerHeight = outerHeight(progressBar);
+        int stackHeight = spinnerHeight + outerHeight(messageView);
+        int freeHeight = bottom - top - getPaddingTop() - getPaddingBottom() - stackHeight;
+        int stackTop = getPaddingTop() + freeHeight / 2;
+        moveToSlot(progressBar, stackTop);
+        moveToSlot(messageView, stackTop + spinnerHeight);
     }
 }
